Sound resources sometimes load only partially. The size is taken from a single skip call, which may stop short and never goes past 400000 bytes. An early end of stream also yields a zero-padded buffer. Sounds should load whole, or not at all.

loadResource works out how big a resource is by calling stream.skip(400000L) once and treating the result as the size. skip is only required to skip some number of bytes up to the requested count, and many stream implementations skip one buffer's worth per call. So the measured size can be far smaller than the real resource. The array is then allocated at that smaller size, filled from a fresh stream, and handed to Manager.createPlayer as a truncated WAV or MIDI. The single call also caps every resource at 400000 bytes. For example, a 20000-byte file on a stream that skips 4096 bytes per call measures as 4096 today, and a 600000-byte file measures as 400000. With repeated skipping, they measure as 20000 and 600000.

The read loop has a second flaw. When read returns -1, the loop still adds it to offset, and the array is returned regardless. If the reopened stream ends before the measured size, the caller gets a buffer whose tail is zeros. That reads as a corrupt sound rather than a missing one.

I keep the existing two-pass approach: measure, reopen, then read into an exactly sized array. The measuring step becomes a loop that calls skip until it makes no progress and sums what each call reports. I leave the per-call 400000 argument alone, since it is now only a chunk size. I could read everything into a growing buffer instead, but that changes the structure more than the problem needs.

In the read loop, offset only advances on a positive count. If the loop ends before the array is full, the method returns null. That matches how a missing or empty resource is already treated. play then fails inside its try block and the sound silently does not play, which is the documented behaviour. A caller-visible effect is that resources over 400000 bytes now load in full instead of being cut off. A test should pin down both paths: a stream that skips in small chunks still yields the full byte count, and a stream that ends short yields null rather than a padded array.

@@ -181,7 +181,15 @@
             }
 
             // Measure the resource size by skipping through it, then reopen to read
-            int size = (int)stream.skip(400000L);
+            int size = 0;
+            long skipped;
+            do {
+                // skip may stop short of the end, so keep skipping until it makes no progress.
+                skipped = stream.skip(400000L);
+                size += (int)skipped;
+            }
+            while(skipped > 0);
+
             stream.close();
             // Missing or empty resources return null.
             if(size < 1) {
@@ -195,11 +203,18 @@
             do {
                 // read may return fewer bytes than asked, so keep reading until the array is full.
                 read = stream.read(data, offset, data.length - offset);
-                offset += read;
+                if(read > 0) {
+                    offset += read;
+                }
             }
             while(read != -1 && offset < data.length);
 
             stream.close();
+            // A stream that ends before the measured size is treated like a missing resource.
+            if(offset < data.length) {
+                return null;
+            }
+
             return data;
         }
         catch(Exception e) {
